The channel lookup for another installed app only works for one package name that is written into the code. Callers that need the channel stamped into a different companion app's APK cannot get it without copying the whole lookup. We want a public way to read the channel from any installed package by name. The existing lookup must keep returning exactly what it returns today.

Today `getChannelIds` does three things in a row for one package whose name is a string literal inside the method. It asks `UserServiceUtils.isAppInstall` whether that package is present. It fetches the package's `sourceDir` from the package manager. It passes that path to `readContent`, falling back to `defValue` on null or empty. The literal appears twice, once in the install check and once in `getApplicationInfo`. So the method is tied to a single package, and nothing else in the class can reuse the install-check-then-read sequence.

I want to pull the body into a new public method, `getChannelIdOfPackage(Context, String packageName, String defValue)`, with the package name as a parameter. `getChannelIds` then becomes a one-line delegate that passes a new private constant, `DEFAULT_CHANNEL_PACKAGE`, placed next to `SIG`. This keeps `getChannelIds` and its signature intact, which matters because a caller invokes it as `getChannelIds(activity, "")`. I considered adding an overload of `getChannelIds` that takes the package name. A distinct name states more clearly that the argument picks the APK to read, and it avoids confusion between two overloads that each take a pair of Strings.

The body stays the same apart from the name substitution. That includes the quirk where a failed `getApplicationInfo` leaves `sourceDir` as "". The empty path then makes `readContent` throw inside its try, print the trace and return null, so the result is `defValue`. I keep that path unchanged so the old behaviour carries over exactly. The one new case is the argument itself. A null or empty `packageName` now returns `defValue` straight away, before it reaches `isAppInstall`. That helper's handling of such input is probably not defined for this use, and an empty name can never match an installed package anyway.

Examples. Today `getChannelIds(ctx, "")` with the fixed package installed and an APK ending in SIG plus "1001" plus spaces gives "1001". If the package is absent it gives "". After the change the same call goes through the new method with the same constant and gives the same two results. `getChannelIdOfPackage(ctx, "", "0")` gives "0" without touching the package manager. `getChannelIdOfPackage(ctx, somePackage, "0")` for an installed package whose APK has no SIG-prefixed tail gives "0", because `readContent` returns null.

The doc comment on `getChannelIds` still holds, since it reads from a fixed package, and I reword it only to point at the new method. `getChannelId` is untouched because it reads the app's own code path. Tests should pin three things. First, `getChannelIds` still equals `getChannelIdOfPackage` called with the default package. Second, null and empty package names return `defValue`. Third, a non-installed name returns `defValue` and an installed one with a valid tail returns the trimmed channel.

@@ -18,6 +18,7 @@
 
 	private static final String CHARSET_NAME = "UTF-8";
 	private static final String SIG = "JJWCH";
+	private static final String DEFAULT_CHANNEL_PACKAGE = "com.game.gamerebate";
 
 	/**
 	 * Reads the last 20 bytes of the file, where the channel block is expected. A file shorter
@@ -65,16 +66,25 @@
 
 	/**
 	 * Reads the channel from the APK of another fixed installed package, not this app's. Returns
-	 * defValue when that package is absent or has no channel.
+	 * defValue when that package is absent or has no channel. Same as getChannelIdOfPackage with
+	 * that fixed package.
 	 */
 	public static String getChannelIds(Context context, String defValue) {
+		return getChannelIdOfPackage(context, DEFAULT_CHANNEL_PACKAGE, defValue);
+	}
+
+	/**
+	 * Reads the channel from the APK of the installed package packageName. Returns defValue when
+	 * packageName is null or empty, when that package is absent, or when its APK has no channel.
+	 */
+	public static String getChannelIdOfPackage(Context context, String packageName, String defValue) {
 		String channelId;
-		if (UserServiceUtils.isAppInstall(context.getPackageManager(),
-				"com.game.gamerebate")) {
+		if (packageName != null && packageName.length() > 0
+				&& UserServiceUtils.isAppInstall(context.getPackageManager(), packageName)) {
 			String sourceDir = "";
 			try {
 				sourceDir = context.getPackageManager().getApplicationInfo(
-						"com.game.gamerebate", 0).sourceDir;
+						packageName, 0).sourceDir;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
